The tests for opening the eTem tile try a minimum version that is newer than the app's and one that is equal to it, but never an older one, which is the ordinary case for an up-to-date app. They also never reopen the tile after the version check has passed, so remembering an old pass would go unnoticed. Please cover both: an older minimum lets the chain go on, and every opening follows the server's current replies. Also check that no support email goes out before the unregistered-device dialog is answered. All existing checks stay.

The version check is exercised today with two remarks. 20210107A is newer than the app's version and has to stop the chain; 20210106A is equal and has to let it through. That pins the boundary from one side only. Nothing says what happens when the server's minimum lies below the app's version, which is probably the most common reply in real use, because a minimum tends to trail the releases.

The gap matters because a wrong comparison can satisfy both remarks. If the check accepted only an exact match, 20210107A would still be refused and 20210106A would still pass, so the present assertions would hold while every app ahead of the minimum was turned away. An older remark tells those two behaviours apart.

For the older value I choose 20201231A instead of the day before. Against 20210106A its year is lower but its month and day, 1231, are higher than 0106. A comparison that puts the year first passes it, while one that looks at month and day without the year refuses it. 20210105A would also expose an exact-match check, but it would miss that second mistake, so the year boundary gives more for the same single reply.

The second gap is about repetition. The existing scenario reopens the tile only after a refusal, going from 20210107A to 20210106A. It never goes from a pass to a refusal. If the app kept the first successful check and skipped it later, a raised minimum would have no effect until a restart, and no assertion would notice. So the new scenario opens the tile three times, with an older minimum, a newer one and the older one again, and reads the count of device lookups each time: 1 after the first opening, still 1 after the refused one, and 2 after the last.

To end each passing opening at a known point I serve the empty device reply that the existing test already uses, with Data as an empty object. The chain then stops with the IMEI dialog before the user lookup. A full run to the buttons would need a listed device and a user reply, and it would say little more about the version check. The count of user lookups stays 0 across all three openings, and the button list stays empty, which confirms that none of them slips past the device check.

Waiting needs some care. On the first opening, awaiting the device request works as it does elsewhere. On the later openings the same kind of request is already recorded from before, so an await on its path could probably return at once and let the assertions run too early. I wait on the dialog text instead. Before the second opening the latest message is the IMEI one, and it has to become the outdated-version one; before the third it has to change back. Each wait therefore depends on something that only the new opening can produce. This relies on message() reading the most recent dialog, which the existing test already depends on when it reads the IMEI text after the version text.

The support email has a smaller gap of its own. The present test answers the dialog, awaits emailapi/send and checks that the last body contains imei: dev-1. An app that sent the email as soon as the dialog appeared would pass that as well. Asserting a count of 0 just before answer() makes the order explicit: the dialog comes first, then the answer, then the email.

The minimum-version reply is a long nested JSON string in which only the remark varies. It stands twice already, and the new scenario needs it three more times. I give it a small private helper that takes the remark, and the two existing calls go through it with 20210107A and 20210106A, so the served body is the same text as now. The device reply is short, so it stays written out. The opening comment describes what the tests cover, so it has to mention the third one as well.

What the tests should pin down in the end is plain. A minimum of 20201231A leads to a device lookup, 20210107A afterwards leads to the outdated message with no further lookup, and 20201231A once more leads to a second lookup. None of this touches the app itself. One thing still has to be checked when the tests run: that the app really asks for the minimum version on each opening after a pass. If it does not, the second opening fails, and that is the weakness this case is meant to expose.

@@ -3,7 +3,9 @@
  * then a device check, then a user lookup, after which InbrandFragment builds its buttons from the
  * user's access codes. The first test follows the chain to its end and reads each request it sent.
  * The second serves a newer minimum version and then an unlisted device, and checks that each one
- * stops the chain before the next request.
+ * stops the chain before the next request. The third serves an older minimum version, which has to
+ * pass, and opens the tile several times to check that each opening follows the server's current
+ * replies.
  */
 package com.ellalor.ecore.modules.etem
 
@@ -47,7 +49,7 @@
     @Test
     fun aNewerMinimumVersionOrAnUnregisteredDeviceStopsTheChain() {
         // 20210107A is newer than the app's version, while 20210106A, served further down, passes.
-        serve(GATE + "WA_MstSv_Mst_Network_GetMinVersion", """{"Success":true,"Data":{"c_K_DT_Sys":{"Lst_c_K_DT_SysInfo":[{"Remark":"20210107A"}]}}}""")
+        serveMinVersion("20210107A")
         val main = startSignedIn()
         openTile(main)
         await("InBrand/WA_MstSv_Mst_Network_GetMinVersion")
@@ -56,7 +58,7 @@
         assertEquals(0, sent("InBrand/WA_Mst_Device_GetByDeviceID").size)
 
         // An equal version passes; a device the server does not list gets the support dialog.
-        serve(GATE + "WA_MstSv_Mst_Network_GetMinVersion", """{"Success":true,"Data":{"c_K_DT_Sys":{"Lst_c_K_DT_SysInfo":[{"Remark":"20210106A"}]}}}""")
+        serveMinVersion("20210106A")
         serve(GATE + "WA_Mst_Device_GetByDeviceID", """{"Success":true,"Data":{}}""")
         // ivHome returns to the start so that the tile can be opened again with the new replies.
         click(main.findViewById(R.id.ivHome))
@@ -65,6 +67,8 @@
         assertTrue(message().startsWith("Thiết bị của bạn chưa được đăng ký IMEI để tác nghiệp tại xưởng, Mã IMEI của bạn là: dev-1 "))
         // An unlisted device stops the chain before the user lookup.
         assertEquals(0, sent("InBrand/WA_Sys_User_GetForCurrentUser").size)
+        // Nothing goes to support until the dialog is answered.
+        assertEquals(0, sent("emailapi/send").size)
         // Answering the dialog sends a support email that carries the device id.
         answer()
         await("emailapi/send")
@@ -74,6 +78,45 @@
         assertEquals(0, rows(inbrand(main).requireView().findViewById(R.id.rvButton)).size)
     }
 
+    @Test
+    fun anOlderMinimumVersionPassesAndEachOpeningRunsTheChecksAgain() {
+        val unlisted = "Thiết bị của bạn chưa được đăng ký IMEI để tác nghiệp tại xưởng, Mã IMEI của bạn là: dev-1 "
+        val outdated = "Phiên bản đã cũ, mời bạn cập nhật phiên bản mới."
+        // 20201231A is older than the app's 20210106A although its month and day are higher, so
+        // the year has to count first.
+        serveMinVersion("20201231A")
+        // The unlisted device ends each passing chain at a known point, before the user lookup.
+        serve(GATE + "WA_Mst_Device_GetByDeviceID", """{"Success":true,"Data":{}}""")
+        val main = startSignedIn()
+        openTile(main)
+        await("InBrand/WA_Mst_Device_GetByDeviceID")
+        assertTrue(message().startsWith(unlisted))
+        assertEquals(1, sent("InBrand/WA_Mst_Device_GetByDeviceID").size)
+
+        // An earlier pass is not remembered: a raised minimum stops the next opening, and no
+        // second device lookup is sent.
+        serveMinVersion("20210107A")
+        click(main.findViewById(R.id.ivHome))
+        openTile(main)
+        // The first opening already sent these requests, so wait for the new dialog instead.
+        waitFor { message() == outdated }
+        assertEquals(1, sent("InBrand/WA_Mst_Device_GetByDeviceID").size)
+
+        // Once the minimum is lowered again, the device is looked up anew.
+        serveMinVersion("20201231A")
+        click(main.findViewById(R.id.ivHome))
+        openTile(main)
+        waitFor { message().startsWith(unlisted) }
+        assertEquals(2, sent("InBrand/WA_Mst_Device_GetByDeviceID").size)
+        // None of the openings got as far as the user lookup or the buttons.
+        assertEquals(0, sent("InBrand/WA_Sys_User_GetForCurrentUser").size)
+        assertEquals(0, rows(inbrand(main).requireView().findViewById(R.id.rvButton)).size)
+    }
+
+    private fun serveMinVersion(remark: String) {
+        serve(GATE + "WA_MstSv_Mst_Network_GetMinVersion", """{"Success":true,"Data":{"c_K_DT_Sys":{"Lst_c_K_DT_SysInfo":[{"Remark":"$remark"}]}}}""")
+    }
+
     private fun openTile(main: MainActivity) {
         waitFor { (main.findViewById<RecyclerView>(R.id.rvMySolution)?.adapter?.itemCount ?: 0) > 0 }
         clickRow(main.findViewById(R.id.rvMySolution), "eTem")
